A contact row shows whether it is selected only through its avatar: a fixed selected image or a round initials badge. Someone using a screen reader hears the name and number but cannot tell which contacts are already picked, which makes choosing several people to invite guesswork.

Rows that show a contact should present themselves to accessibility services as checkable, with a checked state that matches what is drawn. When the selection of the contact on display changes, services should be told. A row without a contact should not be offered as checkable. What sighted users see, and how taps work, must stay the same.

The class comment sums up the row: a name, a first phone number and an avatar that is either the fixed selected image or the initials badge. The avatar is the only one of those three that depends on the selection. Once bind has set the image drawable it returns, and the selection has gone nowhere except into a picture. An accessibility service reads nodes and events rather than pixels, so nothing in bind tells it whether a contact is picked.

Take a contact whose name is Ana, bound first with selected false and then with selected true. Today the name and phone texts are identical after both calls and only the avatar differs. The default node information of the row says not checkable and not checked both times, because nothing here sets either value. With the new code the first bind leaves the row checkable and unchecked, and the second leaves it checkable and checked and also sends one event. That is exactly the difference a sighted user gets from the avatar.

The obvious shortcut is View.setSelected, a single call in bind. I decide against it for two reasons. It changes the drawable state of the view and is passed on to its children, so a background or text colour with a selected state could start to look different, and the request is to leave the visuals alone. It also suits a current item better than a multiple choice: a reader typically says something for a selected view and nothing for an unselected one, whereas a checkable node has a spoken form for both states.

The other shortcut is to write the state into a content description on the row. That needs translated words for picked and not picked, and I would have to add string resources outside this class. It would also replace the name and number that a reader otherwise probably gathers from the child views. The checkable and checked properties carry the meaning without any text, and the reader supplies the wording in the user's language.

The next question is which value to report. The class comment is explicit that writing the public fields changes nothing on screen until bind runs. If the node information read the public selected field directly, a service asking between the write and the bind would hear a state that is not drawn yet. So I keep a private record of the contact and selection that bind last displayed, in shownContact and shownSelected, and answer from those. The spoken state and the avatar then move together.

Events need more care than node information. The model writes contact, selected and listener and then calls bind on the view, and it also sets the listener to null, presumably when the row is released. Such views are probably recycled while a list scrolls. A row going from an unselected Ana to a selected Ben has a different selection value, but nobody has toggled anything, and reporting it as a change would only be noise. I therefore send the event only when the contact is the one already shown and its selection differs.

For that comparison I use equals rather than reference identity. The contact list may be rebuilt with fresh objects between binds, and if NimContact defines value equality, an equal contact still counts as the same one. If it does not, equals falls back to identity and the check is merely stricter. Because shownContact can be null on the first bind, the call is made on contact after its null check, so a fresh row compares unequal and sends nothing.

Order matters inside bind. The comparison has to happen before the record is overwritten, so it sits at the top. The event has to go out after both assignments, because onInitializeAccessibilityEvent fills in its checked value from the record; sent earlier, it would carry the old state. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay for one comparison and two assignments.

A row without a contact needs a deliberate answer. bind clears its texts, and there is nothing to choose, so it reports neither checkable nor checked, even if the selected field happens to be true. Putting that rule in one small helper keeps the node and the event from disagreeing. I leave the reported class name as it is: posing as a check box might alter how a reader assembles the texts of the children, and the two properties are enough to convey the state.

One limit remains. The click event that the platform sends after a tap is also filled from the record, so if the listener updates the list asynchronously, that event still describes the old state, and the later bind sends the correction. I prefer this to guessing the result of a tap, since the listener is free to refuse it. How a particular reader speaks the two in succession still has to be checked on a device.

A test should bind a contact unselected and then selected, and check that the node goes from checkable and unchecked to checkable and checked. It should also write selected without calling bind and find the node unchanged. With accessibility enabled and the row on screen, it should see one content-changed event from the row itself for the toggle, and none for a repeated identical bind or for a move to a different contact. A last case binds a null contact with selected true and expects neither property.

@@ -3,6 +3,8 @@
  * image or a round initials badge. The model writes the public contact, selected and listener
  * fields, then calls bind to push them into the child views; setting the fields alone changes
  * nothing on screen. Taps reach the listener only while both a contact and a listener are set.
+ * To accessibility services a row that shows a contact is a checkable item. Its checked state is
+ * the selection that bind last drew, not the current value of the selected field.
  */
 package com.velvabex.humanid.invitefriends.presentation.contacts;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,11 @@
     private final AppCompatImageView avatarView;
     private final NimTextView nameView;
     private final NimTextView phoneView;
+
+    // What bind last put on screen. Accessibility services are answered from these two, because
+    // the public fields can already hold values that the row does not show yet.
+    private NimContact shownContact;
+    private boolean shownSelected;
 
     public NimContact contact;
     public InternalContactClickListener listener;
@@ -68,8 +77,16 @@
     /**
      * With no contact the texts are cleared; a null or empty number list also leaves the phone
      * text empty, as firstOrNull gives null for an empty list.
+     *
+     * A changed selection of the contact already shown is also reported to accessibility services.
+     * A row that moves on to another contact reports nothing, since no one has toggled it.
      */
     public final void bind() {
+        // Compared before the shown state is overwritten at the end of this method.
+        boolean selectionToggled = contact != null
+                && contact.equals(shownContact)
+                && selected != shownSelected;
+
         nameView.setText(contact != null ? contact.getName() : null);
         String phone = null;
         if (contact != null) {
@@ -95,5 +112,37 @@
                     .buildRound(ContactInitials.initials(contact), Color.WHITE);
             avatarView.setImageDrawable(drawable);
         }
+
+        shownContact = contact;
+        shownSelected = selected;
+        if (selectionToggled) {
+            // onInitializeAccessibilityEvent fills in the event from the shown state, so this has
+            // to follow the two assignments above.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The avatar is the only visible sign of the selection, so the same state is given here in a
+     * form that screen readers can speak.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(shownContact != null);
+        info.setChecked(isShownChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isShownChecked());
+    }
+
+    /**
+     * A row without a contact offers nothing to choose and never counts as checked.
+     */
+    private boolean isShownChecked() {
+        return shownContact != null && shownSelected;
     }
 }
